The sticker pack detail binding hands its four pack action rows (save, add to WhatsApp, add to Telegram, share) and their reward badges to callers only through the grouped share-options object. To lock a row or hide a badge, callers must know which of its numbered members stands for which action. There is also no way to change all four at once.

Callers should be able to make a row clickable or not, and show or hide its badge, by naming the action. They should also be able to do it for all four together. Rows or badges missing from the layout must be skipped safely.

Today the constructor casts the fourteen slots from mapBindings into fields. The eight views of the action area go straight into a new ShareOptionsBinding: the badges from slots 11 to 14 first, then the rows from slots 7 to 10, each group in save, export, telegram, share order. After that the binding keeps no reference of its own to those eight views. Every caller that wants to change one has to reach through rewardViews by a positional member name. One callback hides image1, and a runnable sets layout1 clickable. Nothing in those names says which action they belong to. The constructor comment records that mapping, but nothing enforces it.

This is a small gap, and it belongs to this class. The binding already knows the order of the four actions because it builds the grouping object. So it is the natural place to expose the actions by meaning rather than by position. A caller that wants to lock every action while a reward ad plays, or hide every badge once the user has paid, today needs four separate reach-throughs, each naming the right numbered member.

I want four public index constants: ACTION_SAVE, ACTION_EXPORT, ACTION_TELEGRAM and ACTION_SHARE, valued 0 to 3 in the same order the constructor comment uses. Callers must use these names, so they are part of the API. Next to them go two private final arrays, actionRows and rewardBadges, filled in the constructor from the same casts that feed ShareOptionsBinding. Index n of actionRows is slot 7 + n, and index n of rewardBadges is slot 11 + n. The constructor then passes the array elements to ShareOptionsBinding in the same argument order as before. rewardViews still receives exactly the same eight view objects.

One alternative is to add the methods to ShareOptionsBinding. That class lives elsewhere and probably serves other screens, and I only know two of its member names. Keeping the lookup in this binding means I rely on nothing I cannot check. Another alternative is to expose the arrays as public fields. That would let callers replace elements and would tie them to the array shape. Methods keep the arrays private and let me decide what happens for missing views.

On top of the arrays come four methods. setActionClickable(action, clickable) calls setClickable on one row, which matches the way the program already toggles rows with isClickable. I deliberately avoid setEnabled. If I disabled a row, a later isClickable = true from the existing runnable would not bring it back, and the two approaches would fight. setRewardBadgeVisible(action, visible) sets the badge to View.VISIBLE or View.GONE. GONE matches what the existing callback uses, so a badge hidden either way looks the same. setAllActionsClickable and setAllRewardBadgesVisible loop from ACTION_SAVE to ACTION_SHARE and delegate to the single-action methods, so the per-view rules live in one place.

Edge cases. The constructor's own comment says a listed view missing from the layout leaves its slot null. So an element of either array can be null, and each method skips a null view instead of throwing NullPointerException. That lets a layout variant without, say, the Telegram row still use the bulk methods. An action outside 0 to 3 goes through a private checkAction helper. It throws IllegalArgumentException with the text "Unknown pack action: " followed by the value, instead of an ArrayIndexOutOfBoundsException that names nothing useful.

Casting order matters slightly. Today the badge casts in the argument list run before the row casts. I build the badge array first and the row array second, so a wrong view type still fails with the same ClassCastException at the same slot as now.

Two examples. Suppose a caller wants to hide the save badge. Today it writes rewardViews.image1.visibility = View.GONE, which probably refers to the slot 11 view, since image1 is the first argument. After the change, setRewardBadgeVisible(ACTION_SAVE, false) resolves index 0 to the slot 11 view and sets it to GONE, with no numbered name involved. Now suppose a caller passes 4 by mistake to setActionClickable. Today there is no such method. After the change, checkAction rejects 4 because it is greater than ACTION_SHARE, which is 3, and the message reads "Unknown pack action: 4".

Nothing existing changes behaviour. rewardViews keeps its name, type and contents, so the callback and the runnable still compile and touch the same views. setVariable, hasPendingBindings and executeBindings are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature. The class Javadoc gains a sentence saying that the actions can be driven by name, and the constructor comment is reworded to describe the arrays as well as the argument order.

A test should inflate the layout, or build a root with the fourteen ids, and check several things. setRewardBadgeVisible(ACTION_TELEGRAM, false) must leave the slot 13 view GONE and the other three badges alone. setAllActionsClickable(false) must leave all four rows unclickable. A later setActionClickable(ACTION_EXPORT, true) must affect only the slot 8 row. Passing -1 or 4 must throw IllegalArgumentException. A layout missing one row must let both bulk methods finish without an exception.

I add no imports. LinearLayout, ImageView and View are already imported, and IllegalArgumentException comes from java.lang.

@@ -23,7 +23,8 @@
 /**
  * Binding of the sticker pack detail screen: its header, the pack's name and author, the sticker
  * grid and the row of four pack actions with their reward badges (save, add to WhatsApp, add to
- * Telegram, share).
+ * Telegram, share). Callers can make an action row clickable or not, and show or hide its badge,
+ * by naming the action with one of the ACTION_ constants, or do either for all four at once.
  */
 public final class StickerPackDetailBinding extends ViewDataBinding {
     /**
@@ -32,6 +33,15 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The save action, row slot 7 and badge slot 11. */
+    public static final int ACTION_SAVE = 0;
+    /** The add to WhatsApp action, row slot 8 and badge slot 12. */
+    public static final int ACTION_EXPORT = 1;
+    /** The add to Telegram action, row slot 9 and badge slot 13. */
+    public static final int ACTION_TELEGRAM = 2;
+    /** The share action, row slot 10 and badge slot 14. */
+    public static final int ACTION_SHARE = 3;
 
     static {
         sViewsWithIds.put(R.id.iv_back, 1);
@@ -65,6 +75,11 @@
     @NonNull
     public final ShareOptionsBinding rewardViews;
 
+    /** The four action rows indexed by the ACTION_ constants; an element is null if missing. */
+    private final LinearLayout[] actionRows;
+    /** The four reward badges indexed by the ACTION_ constants; an element is null if missing. */
+    private final ImageView[] rewardBadges;
+
     public StickerPackDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is one more than the highest slot, 14.
         this(bindingComponent, root, mapBindings(root, 15, sViewsWithIds));
@@ -83,13 +98,64 @@
         // packNameLabel is the view with id tv_pack_name, while tvTitle is tv_title in the header.
         packNameLabel = (TextView) bindings[5];
         rvSticker = (RecyclerView) bindings[6];
-        // ShareOptionsBinding takes the four badges (slots 11 to 14) before the four action rows
-        // (slots 7 to 10), each group in save, export, telegram, share order.
-        rewardViews = new ShareOptionsBinding((ImageView) bindings[11], (ImageView) bindings[12],
-                (ImageView) bindings[13], (ImageView) bindings[14], (LinearLayout) bindings[7],
-                (LinearLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[10]);
+        // The four badges (slots 11 to 14) and the four action rows (slots 7 to 10) are kept in
+        // save, export, telegram, share order, matching the ACTION_ constants. ShareOptionsBinding
+        // takes the badges before the rows, each group in that same order.
+        rewardBadges = new ImageView[] {(ImageView) bindings[11], (ImageView) bindings[12],
+                (ImageView) bindings[13], (ImageView) bindings[14]};
+        actionRows = new LinearLayout[] {(LinearLayout) bindings[7], (LinearLayout) bindings[8],
+                (LinearLayout) bindings[9], (LinearLayout) bindings[10]};
+        rewardViews = new ShareOptionsBinding(rewardBadges[0], rewardBadges[1], rewardBadges[2],
+                rewardBadges[3], actionRows[0], actionRows[1], actionRows[2], actionRows[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Makes one pack action row clickable or not. The action is one of the ACTION_ constants; a
+     * row missing from the layout is left alone.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void setActionClickable(int action, boolean clickable) {
+        LinearLayout row = actionRows[checkAction(action)];
+        if (row != null) {
+            row.setClickable(clickable);
+        }
+    }
+
+    /** Makes all four pack action rows clickable or not, skipping any missing from the layout. */
+    public void setAllActionsClickable(boolean clickable) {
+        for (int action = ACTION_SAVE; action <= ACTION_SHARE; action++) {
+            setActionClickable(action, clickable);
+        }
+    }
+
+    /**
+     * Shows or hides the reward badge of one pack action. A hidden badge is GONE, so it takes no
+     * space in its row; a badge missing from the layout is left alone.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void setRewardBadgeVisible(int action, boolean visible) {
+        ImageView badge = rewardBadges[checkAction(action)];
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides all four reward badges, skipping any missing from the layout. */
+    public void setAllRewardBadgesVisible(boolean visible) {
+        for (int action = ACTION_SAVE; action <= ACTION_SHARE; action++) {
+            setRewardBadgeVisible(action, visible);
+        }
+    }
+
+    private static int checkAction(int action) {
+        if (action < ACTION_SAVE || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown pack action: " + action);
+        }
+        return action;
     }
 
     @Override
